This helper can give the app permissions through su on a rooted device, but it has no way to take one back. A grant stays in place until the app is reinstalled or someone clears it by hand. That is awkward when a grant was only needed for one step, for example log access or a location permission. It also gets in the way of trying the app on a rooted device without a permission.

Add a public counterpart to the generic grant. It should take the same plain permission name, run the same root check, use the same name validation and log in the same way. The existing grant calls must behave exactly as they do now.

Today the generic `setPermission(String permission)` does three things. It checks `isDeviceRooted()` and logs "The device was rooted". It rejects any name that does not match `[A-Za-z0-9_]+` with "Invalid permission name: " plus the name. Otherwise it runs `su -c " pm grant com.peldavia.v7pelletburner android.permission." + permission`, waits for the exit code and logs it under the tag ROOT. Nothing in the class runs `pm revoke`, so every grant is one-way. The splash screen grants a long list this way, including READ_LOGS, grants the location and storage permissions through their own methods, and none of them can be undone from inside the app.

The missing piece is a public method that does the same thing with `revoke` in place of `grant`. I want it to behave like `setPermission` in every respect a caller can see. It should skip with "No root permissions were found" when the device does not look rooted, refuse the same badly formed names with the same message, and log the exit code. The log line needs to be distinguishable so the two directions cannot be confused when reading the output.

The simplest version copies `setPermission` and changes one word in the command string. That would leave two copies of the name pattern and two copies of the long `su` command. If one copy were tightened later, the other could drift from it. I would rather pull the two shared parts into small private helpers. `isPlainPermissionName` returns whether the name is non-null and matches the same `[A-Za-z0-9_]+` pattern. `runPackageManager(action, permission)` builds the `su -c` array and returns `waitFor()`. Both `setPermission` and the new revoke method call them. The `action` argument is only ever the literal "grant" or "revoke" written in this class and never comes from a caller, so the shell string is exactly as constrained as before. The helper declares `throws Exception`, which matches the `catch (Exception e)` blocks that already wrap the call. The try/catch and the logging stay in the public methods, in the file's existing style.

I leave `setLocationPermission`, `setStoragePermission` and `setConfigurationChangePermission` alone. Their commands are fixed strings with no caller input. Routing them through the helper would change lines that have nothing to do with revoking. A caller who wants to undo one of those can pass its short name to the new method, for example ACCESS_COARSE_LOCATION.

The grant path must produce an identical command. " pm " + "grant" + " com.peldavia.v7pelletburner android.permission." + "CAMERA" concatenates to " pm grant com.peldavia.v7pelletburner android.permission.CAMERA". That is the same string the current literal builds, and the log message "Result for CAMERA permission was: " followed by the code stays the same. For revoking, `revokePermission("ACCESS_COARSE_LOCATION")` on a rooted device runs " pm revoke com.peldavia.v7pelletburner android.permission.ACCESS_COARSE_LOCATION". It logs "Result for revoking ACCESS_COARSE_LOCATION permission was: " with the exit code. A name like "CAMERA;x" fails the check in both methods, logs "Invalid permission name: CAMERA;x" and returns before any process starts.

There are a few edge cases. `pm revoke` probably only succeeds for runtime permissions on newer Android versions. Revoking something like INTERNET will most likely return a non-zero code, and that is simply logged, just as an unsuccessful grant is. A null name is rejected by the helper's null test before `matches` is called, as it is today. Like the other methods, the revoke blocks on `waitFor()`, so callers should keep it off the UI thread where that matters. That is the same constraint the grant calls already carry.

The file header says the class grants permissions and that every grant method checks root first. Both statements need to include revoking. The comment inside `setPermission` that says a bad name "fails the pattern above" becomes inaccurate once the pattern moves into the helper, so it should refer to the name check instead. The comment describing the pattern moves with it.

A test should pin down two things. First, the grant command string is unchanged character for character. Second, the revoke command differs only in the verb. Names with spaces, semicolons or dots should be rejected by both entry points before any process is started. A null name should be rejected without an exception.

@@ -1,8 +1,9 @@
 /*
  * Detects whether the device looks rooted and, if it does, uses su to grant this package
- * permissions or to change the system locale. isDeviceRooted runs three checks in order and stops
- * at the first hit: build tags, known su file paths, then asking which for su. Every grant method
- * and the locale method call isDeviceRooted first and only log when it returns false. Failures of
+ * permissions, to revoke them again, or to change the system locale. isDeviceRooted runs three
+ * checks in order and stops at the first hit: build tags, known su file paths, then asking which
+ * for su. Every grant or revoke method and the locale method call isDeviceRooted first and only
+ * log when it returns false. Failures of
  * the shell or reflection calls are logged and swallowed, so callers get nothing back.
  */
 package com.peldavia.v7pelletburner;
@@ -104,16 +105,15 @@
     public static  void setPermission(String permission){
         if(RootUtil.isDeviceRooted()){
             Logs.getInstance().createLog("The device was rooted");
-            // The permission name ends up in a root shell command, so only plain names are accepted
-            if (permission == null || !permission.matches("[A-Za-z0-9_]+")) {
+            if (!isPlainPermissionName(permission)) {
                 Logs.getInstance().createLog("Invalid permission name: " + permission);
                 return;
             }
             try {
                 // With a valid name such as CAMERA this runs pm grant for
-                // android.permission.CAMERA, while a name like CAMERA;x fails the pattern above
+                // android.permission.CAMERA, while a name like CAMERA;x fails the name check
                 // and never reaches the shell.
-                int Result = Runtime.getRuntime().exec(new String[] { "su", "-c", " pm grant com.peldavia.v7pelletburner android.permission." + permission}).waitFor();
+                int Result = runPackageManager("grant", permission);
                 Log.d("ROOT","Result for " + permission + " permission was: " + Result);
             }catch (Exception e){
                 Logs.getInstance().createLog(e.toString());
@@ -121,6 +121,36 @@
         }else {
             Logs.getInstance().createLog("No root permissions were found");
         }
+    }
+
+    public static  void revokePermission(String permission){
+        if(RootUtil.isDeviceRooted()){
+            Logs.getInstance().createLog("The device was rooted");
+            if (!isPlainPermissionName(permission)) {
+                Logs.getInstance().createLog("Invalid permission name: " + permission);
+                return;
+            }
+            try {
+                // Undoes a grant made by setPermission, for example READ_LOGS runs pm revoke for
+                // android.permission.READ_LOGS. Permissions pm cannot revoke give a non-zero result.
+                int Result = runPackageManager("revoke", permission);
+                Log.d("ROOT","Result for revoking " + permission + " permission was: " + Result);
+            }catch (Exception e){
+                Logs.getInstance().createLog(e.toString());
+            }
+        }else {
+            Logs.getInstance().createLog("No root permissions were found");
+        }
+    }
+
+    private static boolean isPlainPermissionName(String permission) {
+        // The permission name ends up in a root shell command, so only plain names are accepted
+        return permission != null && permission.matches("[A-Za-z0-9_]+");
+    }
+
+    private static int runPackageManager(String action, String permission) throws Exception {
+        // action is only ever the literal grant or revoke from this class, never caller input.
+        return Runtime.getRuntime().exec(new String[] { "su", "-c", " pm " + action + " com.peldavia.v7pelletburner android.permission." + permission}).waitFor();
     }
 
     public static  void changeLanguageSettings(Context context, Locale locale) {
